The test host starts the app but can never end it. Activities it launches stay resumed, and the audio service is never destroyed, so the service's teardown never runs in a test and whatever it holds lives on into the next test. Starts are also delivered loosely. Only one pending start of the service is handed over per created activity, and every start gets id 1. Android numbers starts on from the last one, and code that stops by start id depends on that. The host should deliver all pending starts numbered that way, and be able to close the app in lifecycle order.

The host builds the service lazily in create and keeps only the service object from the ServiceController that Robolectric.buildService returns. It then builds the activity and makes one call to application.getNextStartedService. If that gives an intent, it calls onStartCommand with a start id of 1. Nothing keeps the activity controllers, and nothing holds a handle that could take the service through onDestroy. A test that wants to check what the service does when it is torn down, or to release its player and threads before the next test builds a fresh host, has nothing to call.

The start delivery has two flaws. Because only one intent is taken per create, a second startService from the same onCreate stays queued. The next create would then hand it over as though the newer activity had asked for it. And the hard-coded start id 1 means that, with MainActivityTest's second MainActivity, both starts arrive as id 1. On a device they would be 1 and 2. If the service ever compares ids, for instance in stopSelf(startId), the test sees different behaviour from the device.

I keep the ServiceController in a private field next to service. I keep the service field itself, because callers and tests may read it. Only its source changes, to serviceController.get(). I add a private counter for the last start id. The delivery becomes a package-private method that drains getNextStartedService in a loop and passes ++startId each time. create calls it where the single call used to be, so one activity's starts are all delivered before its controller returns. Making it callable on its own also lets a test hand over starts that a button press queued later. It relies on the service already existing, which holds after the first create, and I say so in its comment.

Two examples. Suppose main's onCreate starts the service once and a second MainActivity is created later. Today the service sees onStartCommand(intent, 0, 1) twice; with the counter it sees ids 1 and then 2. Suppose instead one onCreate calls startService twice. Today the first is delivered with id 1 and the second waits for some later create. Now both are delivered immediately, with ids 1 and 2.

For ending the app, create records every controller it builds in a list, in creation order. The new shutDown walks that list from newest to oldest, as a back stack closes. It needs to know how far each activity got. One made through host.create(...).get() and never shown is only created, and pausing and stopping it would call callbacks that never had their counterparts. I thought about asking the activity itself, but the resumed state on Activity is not public API. Instead, show records the activity it started and resumed in a set. Since show is static, and MainActivityTest calls AppHost.show directly on a controller from host.create, the set has to be static too. That fits the constructor, which already treats static fields as the state of a fresh process and resets them. So it clears this set along with MainActivity.props and the service field, and I widen its comment to say so.

For each activity, shutDown skips it if activity.isDestroyed() is already true, because a test may have destroyed it itself. Otherwise, if it was in the shown set it is paused and stopped, and then every remaining one is destroyed. After that the main looper runs, so whatever the activities posted while closing, probably including their unbinding, is processed. Only then does the service go through serviceController.destroy(), the way it outlives its clients. The controller is set to null afterwards, so a second shutDown does not destroy the service twice. The service field keeps pointing at the destroyed instance, so a test can still inspect its final state. The host is not meant to launch anything after this, and the method's comment says that.

One edge case remains. A test that paused and stopped a shown activity itself, but did not destroy it, would see that activity paused and stopped again. I accept this, because tests probably either leave an activity running or destroy it. A failed launchStarted throws before create, so nothing half-made enters the list. The ordering also means an activity that the test finished but Robolectric did not destroy still gets its onDestroy.

Callers need nothing new. launchMain, launchStarted, create, show, idle and waitFor keep their signatures. The only change they can observe is the start id, and the prompt delivery of queued starts, which is exactly what the task asks for. The imports gain ServiceController, ArrayList, List, HashSet and Set.

A test should pin several things down. After launchMain and a second MainActivity, the service should have seen start ids 1 and 2. After shutDown, every activity the host created should report isDestroyed, and the service's teardown should have run exactly once, even if shutDown is called twice. An activity the test had already destroyed should not be destroyed again.

@@ -9,10 +9,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowApplication;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -23,11 +28,19 @@
 
     final ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
     WhiteNoiseAudioService service;
+    private ServiceController<WhiteNoiseAudioService> serviceController;
+    /** The activities that this host created, oldest first, for {@link #shutDown()}. */
+    private final List<ActivityController<? extends Activity>> created = new ArrayList<>();
+    /** The id of the last start delivered to the service, counting from 1 as Android does. */
+    private int startId;
+    /** The activities that show started and resumed, which are paused and stopped at the end. */
+    private static final Set<Activity> shown = new HashSet<>();
 
     AppHost() {
         // A new process: the settings and the service that MainActivity keeps in static fields
-        // start empty.
+        // start empty, and so does the record of the activities that show resumed.
         MainActivity.props = new Properties();
+        shown.clear();
         try {
             Field service = MainActivity.class.getDeclaredField("service");
             service.setAccessible(true);
@@ -38,26 +51,26 @@
     }
 
     /**
-     * Creates the activity, then delivers the start of the service that it started. The service
+     * Creates the activity, then delivers every start of the service that waits. The service
      * is created and its binder registered before the first activity binds, as the binding is
      * looked up when bindService is called and delivered when the main looper runs.
      */
     <T extends Activity> ActivityController<T> create(Class<T> type, Intent intent) {
         if (service == null) {
             Intent bind = new Intent(RuntimeEnvironment.getApplication(), WhiteNoiseAudioService.class);
-            service = Robolectric.buildService(WhiteNoiseAudioService.class, bind).create().get();
+            serviceController = Robolectric.buildService(WhiteNoiseAudioService.class, bind).create();
+            service = serviceController.get();
             application.setComponentNameAndServiceForBindService(bind.getComponent(), service.onBind(bind));
         }
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).create();
-        Intent started = application.getNextStartedService();
-        if (started != null) {
-            service.onStartCommand(started, 0, 1);
-        }
+        created.add(controller);
+        deliverStarts();
         return controller;
     }
 
     static <T extends Activity> T show(ActivityController<T> controller) {
         controller.start().resume().visible();
+        shown.add(controller.get());
         idle();
         return controller.get();
     }
@@ -75,6 +88,45 @@
         ActivityController<T> controller = create(type, intent);
         show(controller);
         return controller;
+    }
+
+    /**
+     * Delivers every start of the service that the app asked for since the last delivery,
+     * numbering them on from the previous start as Android does. The service must exist, which
+     * it does once the first activity has been created.
+     */
+    void deliverStarts() {
+        Intent started;
+        while ((started = application.getNextStartedService()) != null) {
+            service.onStartCommand(started, 0, ++startId);
+        }
+    }
+
+    /**
+     * Ends what this host started, newest activity first: one that was shown is paused and
+     * stopped before it is destroyed, one that was only created is destroyed, and one the test
+     * destroyed already is left alone. The main looper then runs what the activities posted
+     * while closing, and the service is destroyed last, as it outlives its clients. The host is
+     * not meant to launch anything afterwards.
+     */
+    void shutDown() {
+        for (int i = created.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = created.get(i);
+            Activity activity = controller.get();
+            if (activity.isDestroyed()) {
+                continue;
+            }
+            if (shown.remove(activity)) {
+                controller.pause().stop();
+            }
+            controller.destroy();
+        }
+        created.clear();
+        idle();
+        if (serviceController != null) {
+            serviceController.destroy();
+            serviceController = null;
+        }
     }
 
     static void idle() {
